The submit request carries its photo drafts as one text value, and the only way to fill it is to hand over the finished JSON array at once. A screen that collects photos one at a time has to assemble the brackets and commas itself, which is easy to get wrong and is repeated wherever photos are gathered. The request object should let a caller build the draft array from already-encoded photo entries, one at a time or as a list. It should also say whether any drafts are present. The text sent to the server, and the existing accessors, must stay as they are today.

Today the class is a plain holder: every field has a getter and a setter, and none of them looks at what it receives. The photo drafts are the one value that is structured, yet it is held as a single String, JsonDataListPhotoDraft. The field comment says plainly that whatever list it describes must already be encoded to text before setJsonDataListPhotoDraft. So each caller that gathers photos has to keep its own list and join it into an array string at the end.

That is where the awkwardness sits. A JSON array is simple, but joining it by hand means getting the opening bracket, the separators and the closing bracket right. It also means deciding what an empty selection looks like. Every screen that submits photos probably repeats that little routine. Because the setter accepts anything, a stray trailing comma or a missing bracket goes to the server unnoticed.

I want the class itself to own the array shape. Callers should only have to supply each photo entry as JSON text they have already encoded. I keep entry encoding out of scope on purpose. The entries' internal keys are not defined here. Inventing a layout for them would change what the server receives, and the package has no JSON library in use that I could call for it.

One obvious route is to keep a real List of entries as a second field and regenerate the string from it. I decide against that. These request classes are probably serialized by reflecting over their fields, and a new field would then travel to the server as an extra property. Even a transient list would fall out of step with the string the moment someone calls setJsonDataListPhotoDraft with raw text. The list would then misreport, or a later add would silently throw away the raw text. Keeping the String as the single source of truth avoids both problems. I add no field at all, so the shape of the object stays the same.

So the new methods work on the text directly. addPhotoDraft takes one encoded entry. It trims the entry and rejects it with IllegalArgumentException if it is null or blank, because a blank element would produce an array like "[,x]". It then looks at the current draft text. If that text is null or blank, the result is a one-element array. If the text starts with "[" and ends with "]", I take what lies between the brackets. An empty interior gives a one-element array again. Otherwise the new entry is appended after a comma. Any other text cannot be extended safely, so addPhotoDraft throws IllegalStateException and leaves the value untouched.

I do not try to parse the array interior. Appending before the final bracket is enough to extend a well-formed array. A full parser would be a lot of code for no gain here. The price is that addPhotoDraft trusts the existing array to be well formed. That is acceptable, because the text came either from these helpers or from a caller who set it deliberately.

setPhotoDrafts takes a whole List of encoded entries and replaces the draft with the array built from them. It builds into a StringBuilder first and assigns only at the end. If the third entry out of five is blank, the IllegalArgumentException is thrown before anything is assigned, so the previous draft survives. An empty list gives "[]", which says explicitly that there are no photos. A null list is rejected rather than read as "clear". Clearing is a separate intent, so it gets its own method.

clearPhotoDrafts sets the text back to null, the same state a fresh instance starts in. I choose null rather than "[]" so that clearing really undoes everything. A caller who wants an explicit empty array can pass an empty list to setPhotoDrafts.

hasPhotoDrafts answers the question callers otherwise answer by string comparison. It returns false for null and true for any array with a non-blank interior. It also returns true for non-array text that is not blank, because something has been set there even if the helpers cannot read it. So "[ ]" counts as no drafts, "[{...}]" counts as drafts, and blank text counts as none.

Two examples show the difference. Suppose a caller has two encoded entries, {"n":1} and {"n":2}. Today it must build "[{\"n\":1},{\"n\":2}]" itself and pass it to setJsonDataListPhotoDraft. If it forgets the brackets, the setter stores the broken text as is. With the new methods, a fresh instance holds null. After addPhotoDraft("{\"n\":1}") it holds "[{\"n\":1}]". After addPhotoDraft(" {\"n\":2} ") it holds "[{\"n\":1},{\"n\":2}]", with the padding trimmed away. For the second example, suppose the draft was set raw to "[ ]" and then one entry is added. The interior is blank, so the result is "[{\"n\":1}]" rather than "[ ,{\"n\":1}]".

Nothing existing changes behaviour. getJsonDataListPhotoDraft and setJsonDataListPhotoDraft keep their bodies. The setter still stores any text unchecked, including null. I only document how it interacts with the helpers. The other accessors, RentCode's preset and the zero defaults are untouched. The file header says no setter checks what it receives. That stays true of the setters, but I extend it to say that the photo draft helpers are the methods that check their input. I also rewrite the field comment so it no longer claims the whole list must be encoded up front.

The new methods need java.util.List, which is the file's first import. The validation of an entry sits in one private static helper. addPhotoDraft and setPhotoDrafts then reject the same inputs with the same message. I use trim().length() == 0 rather than isEmpty on the trimmed text, to stay friendly to older platform levels.

Among edge cases, raw text such as "abc" makes addPhotoDraft throw IllegalStateException, while setPhotoDrafts still replaces it cleanly. A lone "[" is not treated as an array, because it does not end with "]". The substring is only taken when both brackets are present, and then the text has at least two characters, so there is no index trouble. Entries are not escaped or validated as JSON. The contract is that they are already encoded, and the javadoc says so.

Tests should pin down several things. Adding to a null draft gives "[x]". A second add gives "[x,y]" without spaces. A blank-interior array is treated as empty. A blank or null entry throws IllegalArgumentException. Non-array text makes addPhotoDraft throw and stay unchanged. setPhotoDrafts with an empty list gives "[]". A bad entry inside setPhotoDrafts leaves the previous draft intact. clearPhotoDrafts returns the draft to null, and hasPhotoDrafts is false for null, "[]" and "[ ]". One more test should confirm that setJsonDataListPhotoDraft still stores arbitrary text verbatim.

@@ -1,9 +1,12 @@
 /*
  * Collects the values for a submit request as plain fields with accessors. Only RentCode has a
  * preset, "8793"; every other String starts null, OperationType and AccountType start at 0, and no
- * setter checks what it receives.
+ * setter checks what it receives. The photo draft helpers are the only methods that check their
+ * input.
  */
 package com.tallalia.webview.net.data;
+
+import java.util.List;
 
 public class InteractiveSubmitParam {
 
@@ -21,8 +24,9 @@
     private String UserTel;
     private String LastUpdatePromgram;
     /**
-     * Photo data is held as one String, so whatever list it describes must already be encoded to
-     * text before setJsonDataListPhotoDraft.
+     * Photo data is held as one String holding a JSON array. It can be set whole through
+     * setJsonDataListPhotoDraft, or built one encoded element at a time through addPhotoDraft and
+     * setPhotoDrafts; the elements themselves must already be encoded to JSON text.
      */
     private String JsonDataListPhotoDraft;
     private String SID;
@@ -108,10 +112,82 @@
         return JsonDataListPhotoDraft;
     }
 
+    /**
+     * Replaces the photo draft text as given. Nothing is checked, so the text may be anything; the
+     * photo draft helpers can only extend it while it still reads as a JSON array.
+     */
     public void setJsonDataListPhotoDraft(String jsonDataListPhotoDraft) {
         JsonDataListPhotoDraft = jsonDataListPhotoDraft;
     }
 
+    /**
+     * Appends one photo entry, already encoded as JSON text, to the photo draft array. An unset or
+     * blank draft, or an empty array, becomes a one-element array.
+     *
+     * @throws IllegalArgumentException if the entry is null or blank
+     * @throws IllegalStateException if the current draft text is not a JSON array
+     */
+    public void addPhotoDraft(String encodedEntry) {
+        String entry = checkPhotoDraftEntry(encodedEntry);
+        String current = JsonDataListPhotoDraft == null ? "" : JsonDataListPhotoDraft.trim();
+        if (current.length() == 0) {
+            JsonDataListPhotoDraft = "[" + entry + "]";
+            return;
+        }
+        if (!current.startsWith("[") || !current.endsWith("]")) {
+            throw new IllegalStateException("JsonDataListPhotoDraft is not a JSON array");
+        }
+        String inner = current.substring(1, current.length() - 1).trim();
+        if (inner.length() == 0) {
+            JsonDataListPhotoDraft = "[" + entry + "]";
+        } else {
+            JsonDataListPhotoDraft = "[" + inner + "," + entry + "]";
+        }
+    }
+
+    /**
+     * Replaces the photo draft with an array of the given entries, each already encoded as JSON
+     * text. An empty list gives "[]". If any entry is rejected, the draft stays as it was.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank entry
+     */
+    public void setPhotoDrafts(List<String> encodedEntries) {
+        if (encodedEntries == null) {
+            throw new IllegalArgumentException("encodedEntries is null");
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < encodedEntries.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(checkPhotoDraftEntry(encodedEntries.get(i)));
+        }
+        builder.append(']');
+        JsonDataListPhotoDraft = builder.toString();
+    }
+
+    /**
+     * Drops all photo drafts, leaving the draft unset as on a fresh instance.
+     */
+    public void clearPhotoDrafts() {
+        JsonDataListPhotoDraft = null;
+    }
+
+    /**
+     * Tells whether the draft holds anything: false when unset, blank or an empty array, true for a
+     * non-empty array or any other non-blank text.
+     */
+    public boolean hasPhotoDrafts() {
+        if (JsonDataListPhotoDraft == null) {
+            return false;
+        }
+        String current = JsonDataListPhotoDraft.trim();
+        if (current.startsWith("[") && current.endsWith("]")) {
+            return current.substring(1, current.length() - 1).trim().length() > 0;
+        }
+        return current.length() > 0;
+    }
+
     public String getSID() {
         return SID;
     }
@@ -127,4 +203,11 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    private static String checkPhotoDraftEntry(String encodedEntry) {
+        if (encodedEntry == null || encodedEntry.trim().length() == 0) {
+            throw new IllegalArgumentException("photo draft entry is empty");
+        }
+        return encodedEntry.trim();
+    }
 }
